A photo hands out its width and height as two separate values, each of which can be null and neither of which is checked. Any screen that wants to size a photo has to test both, reject zero or negative numbers and do the proportion arithmetic itself. A photo should be able to say whether it has a usable size, and what size it takes when scaled up or down to fit a given area with its proportions kept. When the photo's size or the area is unusable, it should give no answer. The existing width and height accessors must behave as they do today.

Photo carries its dimensions as two boxed Integer fields, width and height, each filled from its own serialized name. getWidth simply returns the field. The constructor takes both as Integer, and its comment says they may be null when the size is unknown, in which case the view holder skips resizing GIFs. So the model knows that a size is optional, but it has no notion of a size as one thing.

That leaves the work to whoever reads the two values. PhotoViewHolder pulls getWidth and getHeight into two local Integers, so any checking and scaling has to happen there, or in whatever other screen wants the same thing later. Two nullable numbers allow four null combinations, and only one of them is useful. A reader who tests only one side gets a NullPointerException on unboxing when the other is missing.

Null is not the only bad case. Because the fields are filled by name from serialized data, nothing in their declaration stops a 0 or a negative number from arriving. A photo with width 0 and height 480 passes a null check, and then a proportion calculation either divides by zero or yields a view with no area. I don't know that the sender ever produces this, but the type permits it, and the model is the sensible place to settle what counts as a size.

I want two questions answered by Photo itself. The first is whether there is a usable size, which getSize answers with a small PhotoSize or with null. The second is how large the photo becomes inside a given box, which fitInside answers with another PhotoSize or with null. Both derive from the existing width and height on each call, so Photo gains no field, and nothing new can end up in serialized data.

I considered tightening getWidth and getHeight instead, so that they return null for nonsense values. That would change what existing callers receive, and it still leaves two separate values to test. Rejecting bad sizes in the constructor is worse: a photo with a broken height is still perfectly viewable, and refusing to build it would turn a cosmetic gap into a failure. The raw accessors therefore stay as they are, and the checked pair sits beside them.

The platform has its own size class in android.util, and I could return that. I prefer a nested type for two reasons. It can promise that both sides are at least one, because its constructor is private and getSize checks before calling it. It also gives the scaling arithmetic a home that a plain JVM test can exercise without any Android class doing real work. The cost is one more small type, which seems fair.

For the fit itself, the question is which side of the box limits the photo. Dividing width by height in floating point and comparing ratios would work most of the time, but it brings rounding into the comparison. Cross-multiplying avoids that: the photo's width times the box height against the photo's height times the box width. If the first product is at least as large, the photo is relatively as wide as the box or wider, so it takes the full box width and its height follows.

Take a 640 by 480 photo and a 1080 by 1920 box. Today the accessors give 640 and 480 and the caller is on its own. With the new method the products are 640 × 1920 = 1228800 and 480 × 1080 = 518400. The first is larger, so the result is 1080 wide and 518400 / 640 = 810 high. An upright 480 by 854 photo in the same box gives 921600 against 922320, so the height is the limit and the result is 1079 by 1920.

The products need long. A side of 50000 against a box of 50000 already makes 2500000000, which is past the int range, and an overflow would flip the comparison silently. With both factors positive ints, the product stays well inside a long, and adding half the divisor for rounding does not come near the limit. The final cast back to int is safe because the quotient never exceeds the corresponding side of the box.

Rounding goes to the nearest whole number, and I checked that this cannot push the result out of the box. The exact quotient is at most the box side, which is itself a whole number, so its nearest whole number is at most that too. At the other end, a very thin photo can round to zero: 5000 by 1 in a 1080 by 1920 box gives 1080 / 5000. The result is held at one, so PhotoSize keeps its promise and the view still has some height.

The fit enlarges as well as shrinks: 100 by 50 becomes 1080 by 540 in that same box. In a viewer that shows one photo at a time this is probably what is wanted, and the comment on fitInside says so plainly. A caller who would rather keep small photos at their own size can compare getSize with the box first, so I see no need for a flag before somebody asks for one.

A box side of zero or less returns null. This matters on Android because a view reports zero width and height before it has been laid out, and binding can run that early. Null therefore means either that the photo has no usable size or that the box is not ready. If a caller needs to tell those apart, getSize answers the first part alone. I'd rather have that than an exception for an ordinary moment in a view's life.

The comments need to keep pace. The header should say that the raw numbers can be unusable and where the checked pair comes from. The fields deserve a note that they are unchecked, and the constructor comment should say that the values are kept as given, next to its existing remark about GIFs. The view holder keeps calling getWidth and getHeight and gets what it gets now; moving its resizing over to fitInside is a separate step, once its current arithmetic has been compared with this one.

Tests should pin down getSize for both sides present, for each side null in turn, and for zero and negative sides, all of which except the first give null. For fitInside I would fix the wide and upright examples above, an exact match of proportions such as 540 by 960 giving 1080 by 1920, the thin photo that ends at height one, the 50000 case for overflow, and a zero box. One more test should confirm that getWidth still returns 0 when 0 was passed in, so the accessors are shown to be untouched.

@@ -4,7 +4,9 @@
  * holder uses for download state. Gson maps the annotated fields by their serialized names. The
  * Parcelable methods write and read the same fields in one fixed order. selected and progress are
  * left out, so a parceled copy comes back unselected with zero progress. Identity is the timestamp
- * alone: equals and hashCode both use it, and the adapter uses it as the item id.
+ * alone: equals and hashCode both use it, and the adapter uses it as the item id. The raw width and
+ * height may be missing or unusable; getSize gives them as one checked pair, and fitInside scales
+ * that pair to a box.
  */
 package ir.elsatra.designsystem.photoviewer.data;
 
@@ -42,6 +44,10 @@
    private final long timeStamp;
    @SerializedName("message")
    private byte[] message;
+   /**
+    * The size as it was given, unchecked. Either side may be null, zero or negative; getSize
+    * leaves those cases out.
+    */
    @SerializedName("width")
    private Integer width;
    @SerializedName("height")
@@ -117,6 +123,22 @@
       return this.width;
    }
 
+   /**
+    * The width and height as one pair, or null unless both are known and positive.
+    */
+   public final PhotoSize getSize() {
+      if (this.width == null || this.height == null) {
+         return null;
+      }
+
+      // A zero or negative side has no proportions to keep, so it counts as an unknown size.
+      if (this.width <= 0 || this.height <= 0) {
+         return null;
+      }
+
+      return new PhotoSize(this.width, this.height);
+   }
+
    public final boolean isGif() {
       return this.gif;
    }
@@ -127,6 +149,16 @@
       return 0;
    }
 
+   /**
+    * The largest size with this photo's proportions that fits a box of maxWidth by maxHeight. A
+    * photo smaller than the box is enlarged. Returns null when the photo has no usable size, or
+    * when a side of the box is zero or less, as with a view that is not laid out yet.
+    */
+   public final PhotoSize fitInside(int maxWidth, int maxHeight) {
+      PhotoSize size = this.getSize();
+      return size == null ? null : size.fitInside(maxWidth, maxHeight);
+   }
+
    public final void setAvatar(String avatar) {
       this.avatar = avatar;
    }
@@ -153,7 +185,8 @@
 
    /**
     * width and height may be null when the size is unknown, and the view holder then skips
-    * resizing GIFs.
+    * resizing GIFs. Both are kept as given, even when zero or negative; only getSize and fitInside
+    * check them.
     */
    public Photo(int userId, String avatar, String senderName, String photoUri, String photoPath, byte[] placeHolder, String caption, String date, long timeStamp, byte[] message, Integer width, Integer height, boolean gif) {
       super();
@@ -252,6 +285,57 @@
       dest.writeInt(value);
    }
 
+   /**
+    * A width and height that are both at least one. Only Photo can build it, so a reader need not
+    * check the sides again.
+    */
+   public static final class PhotoSize {
+      private final int width;
+      private final int height;
+
+      private PhotoSize(int width, int height) {
+         super();
+         this.width = width;
+         this.height = height;
+      }
+
+      public final int getWidth() {
+         return this.width;
+      }
+
+      public final int getHeight() {
+         return this.height;
+      }
+
+      /**
+       * Scales this size up or down to the largest one that fits the box, or returns null when a
+       * side of the box is zero or less.
+       */
+      public final PhotoSize fitInside(int maxWidth, int maxHeight) {
+         if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+         }
+
+         // Comparing the cross products compares the proportions without fractions. They are longs
+         // because two large sides multiplied overflow an int.
+         long widthProduct = (long)this.width * maxHeight;
+         long heightProduct = (long)this.height * maxWidth;
+         if (widthProduct >= heightProduct) {
+            // Relatively as wide as the box or wider, so the width is the limit; 640 by 480 in a
+            // box of 1080 by 1920 gives 1080 by 810.
+            return new PhotoSize(maxWidth, divideRounded(heightProduct, this.width));
+         } else {
+            return new PhotoSize(divideRounded(widthProduct, this.height), maxHeight);
+         }
+      }
+
+      private static int divideRounded(long product, int side) {
+         // Rounds to the nearest whole number, but never to zero, so a very thin photo keeps a
+         // visible side.
+         return (int)Math.max(1L, (product + side / 2) / side);
+      }
+   }
+
    public static final class PhotoCreator implements Creator {
       @Override
       public Photo createFromParcel(Parcel parcel) {
